When someone asks for an output dataset on a connection that is not offered, the error only says the name is unavailable and sends them to list_connections. It names none of the connections that would work, even when the request differs from a real one only by letter case. Make the error useful by itself: it should name the offered connections, kept short when there are many, and point out a name that differs only in case. The error for having no connections at all should also say which project it concerns. Which connection gets selected must not change.

The lookup in `selectConnection` compares the wanted name with each connection's id and display name through `StringUtils.equals`, takes the first hit, and throws a `CobuildToolValidationException` when there is none. The message repeats the wanted name and the project key, then tells the caller to use list_connections. At the moment it is built, the full list of usable connections is in hand, yet nothing from that list reaches the reader. That costs a second call just to learn what this code already knows.

The gap shows most with letter case. Take project SALES with two connections: id `db` with display name `Main database`, and id `files` with display name `files`. A request for `DB` fails, because the comparison is case-sensitive, and the text is "Connection 'DB' is not available for dataset creation in project SALES. Use list_connections to list available connections." The reader gets no sign that one capital letter pair is the whole problem. With the new lines the same request gives "Connection 'DB' is not available for dataset creation in project SALES. Did you mean 'db'? Available connections: db (Main database), files. Use list_connections to list available connections."

I could instead make the lookup itself ignore case, which would remove that particular failure. I prefer not to. Two connections may differ only by case, and a silent pick between them could put a dataset in the wrong place. Callers such as the dataset creation tool pass the requested connection straight in, so a looser match would change results for them. A hint in the message gives the same help and leaves the decision with whoever asked. The filter and `findFirst()` therefore stay exactly as they are.

The hint looks at both the id and the display name, just as the lookup does, but through `equalsIgnoreCase`. It always suggests the id, even when the display name is what nearly matched, since the id is the shorter and steadier thing to send back. A request for `main database` therefore also yields "Did you mean 'db'?". If several connections match apart from case, the first in list order is suggested, and the others can still appear in the list that follows. A request such as `warehouse`, which resembles nothing, gets no hint and goes directly to the list.

The list needs a limit. A project could offer dozens of connections, and an error that prints them all would bury its own first sentence. I cap it at ten, held in a named constant, and state how many are left over: eleven connections give ten labels followed by "and 1 more". Exactly ten print in full with no tail. This is also why the closing pointer to list_connections remains, since it is still the way to see everything when the list is cut short.

Each label starts with the id. The display name follows in parentheses only when it is present and differs from the id, because `files (files)` is noise. Showing both matters because either one is accepted by the lookup, and a reader who knows a connection by its display name should recognise it at once.

The precondition above the lookup has a similar weakness. "No connections available" does not say where, although `projectKey` is a parameter of the same method. Guava's `checkArgument` accepts a `%s` template with arguments, so the message becomes "No connections available for dataset creation in project SALES" while the check and the kind of exception stay the same. It also means the list in the other error can never be empty, because an empty or null list stops here first.

Building the text takes several steps now, so I move it out of the lambda into a private helper, with a second small one for the label. Left inline, it would drown the lookup, which is the part of the method that matters most. The opening and closing sentences keep their present wording, so anything that looks for either of them should still find it. The comment at the top of the file describes what this message contains, so it has to be brought in line too.

A test should pin the complete message for the `DB` example, the absence of the hint for `warehouse`, and the boundary between ten and eleven connections. It should also check that `DB` still throws rather than selecting `db`, as that is the behaviour most easily loosened later by accident. One more case should pass an empty list and expect the project key in the text of the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a project. buildOutputDatasetSettings delegates the connection choice to selectConnection, which
  * matches by id or name. It then fills the partitioning, format and type options from the offered
  * lists, taking the first entry of each. An unknown connection name raises a
- * CobuildToolValidationException whose message points the caller to list_connections.
+ * CobuildToolValidationException whose message suggests a connection that differs only in letter
+ * case, names the first connections on offer and points the caller to list_connections.
  */
 package com.daltetra.dip.server.cobuild.utils;
 
@@ -15,11 +16,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
 
 public class CobuildDatasetUtils {
+    // An error message names at most this many connections and only counts the others.
+    private static final int MAX_LISTED_CONNECTIONS = 10;
+
     private CobuildDatasetUtils() {}
 
     public static ManagedDatasetCreationSettings buildOutputDatasetSettings(CreationOptions creationOptions,
@@ -55,7 +60,8 @@
     public static ConnectionOption selectConnection(String projectKey,
                                                     List<ConnectionOption> connections,
                                                     @Nullable String wantedConnectionName) {
-        Preconditions.checkArgument(connections != null && !connections.isEmpty(), "No connections available");
+        Preconditions.checkArgument(connections != null && !connections.isEmpty(),
+                                    "No connections available for dataset creation in project %s", projectKey);
 
         // A null or blank name picks the first connection, which the precondition guarantees
         // exists.
@@ -71,8 +77,39 @@
             .filter(connection -> StringUtils.equals(connection.id, connectionName)
                 || StringUtils.equals(connection.connectionName, connectionName))
             .findFirst()
-            .orElseThrow(() -> new CobuildToolValidationException(String.format(
-                "Connection '%s' is not available for dataset creation in project %s. Use %s to list available connections.",
-                connectionName, projectKey, "list_connections")));
+            .orElseThrow(() -> new CobuildToolValidationException(
+                unknownConnectionMessage(projectKey, connections, connectionName)));
+    }
+
+    private static String unknownConnectionMessage(String projectKey,
+                                                   List<ConnectionOption> connections,
+                                                   String connectionName) {
+        StringBuilder message = new StringBuilder(String.format(
+            "Connection '%s' is not available for dataset creation in project %s.", connectionName, projectKey));
+
+        // Selection is case-sensitive, so a name that is wrong only in case gets a hint.
+        connections.stream()
+            .filter(connection -> StringUtils.equalsIgnoreCase(connection.id, connectionName)
+                || StringUtils.equalsIgnoreCase(connection.connectionName, connectionName))
+            .findFirst()
+            .ifPresent(connection -> message.append(String.format(" Did you mean '%s'?", connection.id)));
+
+        message.append(" Available connections: ").append(connections.stream()
+            .limit(MAX_LISTED_CONNECTIONS)
+            .map(CobuildDatasetUtils::connectionLabel)
+            .collect(Collectors.joining(", ")));
+        if (connections.size() > MAX_LISTED_CONNECTIONS) {
+            message.append(String.format(" and %d more", connections.size() - MAX_LISTED_CONNECTIONS));
+        }
+        return message.append(". Use list_connections to list available connections.").toString();
+    }
+
+    // The display name is shown only when it tells the reader more than the id does.
+    private static String connectionLabel(ConnectionOption connection) {
+        if (StringUtils.isBlank(connection.connectionName)
+            || StringUtils.equals(connection.id, connection.connectionName)) {
+            return connection.id;
+        }
+        return String.format("%s (%s)", connection.id, connection.connectionName);
     }
 }
